Interest and join taps on this list can end up out of step with the server. An interest tap changes the row at once, but when the server rejects the change the row still shows the new state and count, with only a toast. A join reply updates whatever row sits at the tapped index. After a pull refresh or a reload, that can be a different activity, or no row at all. Interest and join taps should only keep their effect when the server accepts them. A reply should always land on the activity that was tapped, even if the list was reloaded in between.

Two row actions on this screen change local state and then talk to the server: the interest toggle, sent as 50007 or 50008, and the free join, sent as 50005. Both are tied to their replies by assumptions that do not hold once the list changes underneath them or the server says no.

The interest toggle is optimistic. The click handler flips entity.attFlag, changes the label, icon and colour, and adjusts attNum by one. Then it posts 50007 or 50008. The success branch of onPostHandle has no case for either type, and the failure branch only shows a toast and stops the pull indicators. So a rejected follow leaves the row as it was changed. Take attNum "12" with attFlag "1": after a tap the row shows "13" with 有兴趣. If the server refuses, it keeps showing "13" until the next refresh, even though the server still counts twelve and considers the activity unfollowed.

The join path records joinPosition, a bare row index, just before posting 50005. The success case then reads list.get(joinPosition). A pull refresh, or a return through request code 111, clears the list and loads page one again, but neither resets joinPosition. Suppose the user taps join on the row at index 2 and then pulls to refresh. If the 50005 reply arrives while the list is still empty, list.get(2) throws. If it arrives after the new page, index 2 may hold a different activity, which is then wrongly marked joined or awaiting review. A failed 50005 leaves joinPosition set as well. A second join tap before the reply simply overwrites the index, so the first reply updates the second row.

Both problems come down to one thing: a reply cannot be matched to its activity. The request API here only takes a type, a parameter map, a response class and flags, and onPostHandle hands back the type. I do not want to guess at how the other reply arguments relate to the request. So the matching has to come from what this screen keeps for itself.

For the join I keep joinPosition, since it already means "a join is in flight", and record the activity id next to it. On the reply I use the recorded position only while the row there still carries that actId. Otherwise I search the current list by actId, and if the activity is gone I do nothing. While a join is pending, a further direct join tap is ignored, so there is only ever one outstanding 50005 and one row it can belong to. Failure now also clears the pending state, so the next tap is accepted. This relies on a failed 50005 probably reaching onPostHandle with its own request type; that still has to be checked, because otherwise a failure would block joins until the screen closes.

Interest is harder, because several rows can be toggled in quick succession and replies of independent requests need not come back in order. I considered a map from actId to pending action, but nothing in a reply says which actId it is for. A FIFO queue where only the head has been sent avoids that. Every 50007 or 50008 reply belongs to the head, which is removed, and the next queued change is sent with the same parameters the current code uses: attType "1" and fkId set to the activity id. Taps still update the row at once, so the screen feels the same. Only the requests go out one after another.

The queue lets me drop toggles that cancel out. If a change for an activity is still waiting behind the head, the new tap on that activity is necessarily its opposite. Both are dropped instead of sending a follow and an unfollow for nothing. The head itself is already on the wire and cannot be withdrawn, so at most one unsent change per activity waits beyond it.

On failure of the head, the row is set back by the reverse toggle. The exception is when the opposite change for the same activity is still waiting: the row already shows the pre-tap state, which is the server's state, so I drop the waiting change instead of reverting twice. The revert only applies if the row still shows the state the failed change set. That way an entity reloaded by a refresh, which already reflects the server, is left alone. On success, if no opposite change is waiting and the current row disagrees with the accepted change, I apply it. That covers a refresh whose page was built before the change reached the server. For the original entity the states already agree, so nothing happens.

The flag and count arithmetic moves into one helper used both by the tap and by these corrections. Its behaviour matches the current lines: "1" becomes "0" with attNum plus one, the reverse for unfollow, and a non-numeric attNum stays as it was while the flag still changes. The click handler still updates its own holder directly, and it now redraws the count from entity.attNum. When parsing fails that draws the same text that was bound for the row, matching today's behaviour of leaving the text alone. Replies that correct a row call notifyDataSetChanged, because by then the holder may belong to another position.

Lookups by actId compare with a small null-safe helper. That way an activity id missing from the server data cannot throw while searching the list or the queue. Which rows are tapped, the parameters sent, the request types, the flag values and the texts shown all stay as they are. The only visible differences are a rejected interest change being undone, repeated direct join taps being ignored while one is pending, and join replies landing on the right activity.

I leave the refresh and the 111 reload alone. Because every reply now finds its row by activity id, clearing the list no longer strands anything. Queued interest changes still express what the user did, so they keep going out after a refresh. The class comment and the comments on joinPosition, the interest listener and the join branch describe the old reply handling and are brought in line.

Checking the examples under the new rules: attNum "12", attFlag "1", tap, then a failed 50007. The tap gives "13" and "0" and sends the follow. The failure finds the entity still at "0", so it is set back to "12" and "1" and the list is redrawn. For a join on index 2 followed by a refresh, a reply into an empty list finds no entity and only clears the pending state. A reply after the new page updates the activity that was tapped wherever it now sits, or nothing if it is no longer listed.

A test should pin down several cases. A failed 50007 restores flag and count on the row. Tapping a queued activity twice sends nothing for it. Only one interest request is outstanding at a time, and the next goes out on the reply. A 50005 success after list.clear() does not throw. A 50005 reply after a reload with shifted rows marks the row with the tapped actId. A second direct join tap before the reply sends no further 50005.

@@ -3,7 +3,9 @@
  * arrives as the pubUserId intent extra, and lets the user open, join, mark interest in, share or
  * manage each activity from its row. onCreate wires the views and fetches the first page, and
  * server replies for the list and for row actions are handled in onPostHandle by request type,
- * which appends parsed pages or updates a joined row. Paging uses a cursor: createDate holds the
+ * which appends parsed pages, updates a joined row, or settles interest changes, undoing one the
+ * server rejects. Rows are found again by activity id, so a reply still reaches its row after a
+ * reload. Paging uses a cursor: createDate holds the
  * pCreateDate of the last loaded entity and is emptied to start again from the top. Rows hand
  * entities to other screens through the static exerciseEntity fields of this class and
  * SportIndexNewActivity. Some screens are started for a result, so that returning from them either
@@ -55,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +84,19 @@
 
     /**
      * Row index of the join request in flight, or -1 when none; set just before a 50005 request
-     * and reset once its success reply has updated that row. A second join tap before the reply
-     * replaces the index.
+     * and reset once its reply, success or failure, has come back. joinActId names the same
+     * activity, so a reply that arrives after the list was reloaded still finds its row. While a
+     * join is in flight, further direct join taps are ignored.
      */
     private int joinPosition = -1;
+    private String joinActId;
+
+    /**
+     * Interest changes waiting for the server, oldest first. Only the head has been sent as a
+     * 50007 or 50008 request; the rest go out one by one as replies arrive, so every reply
+     * belongs to the head.
+     */
+    private LinkedList<InterestAction> interestQueue = new LinkedList<>();
     /**
      * Static holder shared across screens; onActivityResult copies
      * SportIndexNewActivity.exerciseEntity into it when a detail or form screen returns.
@@ -240,28 +252,33 @@
                     adapter.notifyDataSetChanged();
 
                     break;
-                // Successful free join: an activity whose isAddAudit is "0" becomes joined ("0"),
-                // any other value becomes awaiting review ("2"); nothing changes when no join
-                // position was recorded.
+                // Successful free join: the joined activity is updated wherever it now sits.
                 case 50005:
-                    if (-1 != joinPosition) {
-                        if (list.get(joinPosition).isAddAudit.equals("0")) {
-                            list.get(joinPosition).setJoinFlag("0");
-                        } else {
-                            list.get(joinPosition).setJoinFlag("2");
-                        }
-                        adapter.notifyDataSetChanged();
-                        joinPosition = -1;
-                    }
+                    onJoinReply(true);
+                    break;
+                // Accepted interest change: the head of the queue is settled and the next sent.
+                case 50007:
+                case 50008:
+                    onInterestReply(true);
                     break;
             }
         } else {
             // On a failed request the server message, when one is given, is shown as a toast, and
-            // the pull indicators are stopped so the list does not stay in a loading state.
+            // the pull indicators are stopped so the list does not stay in a loading state. A
+            // failed join or interest request is also settled so its row matches the server.
             if (errorMsg != null)
                 CustomToast.getInstance(PublicNoSportIndexActivity.this).showToast(errorMsg.toString());
             listView.stopRefresh();
             listView.stopLoadMore();
+            switch (requestType) {
+                case 50005:
+                    onJoinReply(false);
+                    break;
+                case 50007:
+                case 50008:
+                    onInterestReply(false);
+                    break;
+            }
         }
     }
 
@@ -394,53 +411,28 @@
             // notifyDataSetChanged, so this final copy captures the holder bound to the entity.
             final ViewHolder itemHolder = holder;
             // Toggles interest at once: flag, label, icon and count change before the request is
-            // sent, and onPostHandle has no case for 50007 or 50008, so a rejected request only
-            // shows a failure toast. Example: attNum "12" with attFlag "1" becomes "13" with
-            // attFlag "0", then 50007 is posted.
+            // queued. Requests go out one at a time, and one the server rejects is undone on its
+            // row by onInterestReply. Example: attNum "12" with attFlag "1" becomes "13" with
+            // attFlag "0", and a follow for entity.actId is queued.
             holder.interestView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 未关注，点击后关注
-                    if ("1".equals(entity.attFlag)) {
-                        entity.setAttFlag("0");
+                    boolean follow = "1".equals(entity.attFlag);
+                    setInterest(entity, follow);
+                    if (follow) {
                         itemHolder.interest.setText("有兴趣");
                         itemHolder.interest.setTextColor(SportIndexAdapter.this.context.getResources().getColor(R.color.red_new));
                         itemHolder.interest.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_interest2, 0, 0, 0);
-                        try {
-                            // If attNum is not a whole number, parseInt throws, the catch leaves
-                            // the count and its text as they were, and the request is still sent.
-                            int attNum = Integer.parseInt(entity.attNum);
-                            attNum++;
-                            entity.setAttNum(attNum + "");
-                            ViewUtil.bindView(itemHolder.sportNumber, attNum + "人对它有兴趣");
-                        } catch (Exception e) {
-                        }
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("attType", "1");
-                        map.put("fkId", entity.actId);
-                        httpManger.httpRequest(50007, map, false, null, false, false);
                     } else {
-                        entity.setAttFlag("1");
                         itemHolder.interest.setText("感兴趣");
                         itemHolder.interest.setTextColor(SportIndexAdapter.this.context.getResources().getColor(R.color.text_light));
                         itemHolder.interest.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_interest1, 0, 0, 0);
-
-                        try {
-                            // The follow branch in reverse: "13" becomes "12" and 50008 is posted
-                            // with the same attType and fkId as the follow request.
-                            int attNum = Integer.parseInt(entity.attNum);
-                            attNum--;
-                            entity.setAttNum(attNum + "");
-                            ViewUtil.bindView(itemHolder.sportNumber, attNum + "人对它有兴趣");
-                        } catch (Exception e) {
-                        }
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("attType", "1");
-                        map.put("fkId", entity.actId);
-                        httpManger.httpRequest(50008, map, false, null, false, false);
                     }
+                    // When attNum is not a whole number setInterest leaves it as it was, so the
+                    // count text is redrawn unchanged.
+                    ViewUtil.bindView(itemHolder.sportNumber, entity.attNum + "人对它有兴趣");
+                    queueInterest(entity.actId, follow);
                 }
             });
 
@@ -485,8 +477,8 @@
                             // Without a form the path depends on isCollect: "1" opens
                             // JoinSportActivity with no result expected; "0" with isToll "1" opens
                             // order confirmation and reloads through 111 on return; "0" otherwise
-                            // joins directly with request 50005. Any other isCollect value does
-                            // nothing.
+                            // joins directly with request 50005, unless another direct join is
+                            // still waiting for its reply. Any other isCollect value does nothing.
                             if ("1".equals(entity.isCollect)) {
                                 Intent intent = new Intent(getApplicationContext(), JoinSportActivity.class);
                                 intent.putExtra("actId", entity.actId);
@@ -501,10 +493,13 @@
                                     intent.putExtra("Sport", entity);
                                     intent.putExtra("isCollect", entity.isCollect);
                                     startActivityForResult(intent, 111);
-                                } else {
-                                    // Stored so the 50005 success reply knows which row's joinFlag
-                                    // to update.
+                                } else if (-1 == joinPosition) {
+                                    // Stored so the 50005 reply knows which row's joinFlag to
+                                    // update; the activity id finds the row again if the list was
+                                    // reloaded meanwhile. A tap while another join is in flight
+                                    // is ignored, so each reply belongs to exactly one row.
                                     joinPosition = position;
+                                    joinActId = entity.actId;
                                     Map<String, String> map = new HashMap<>();
                                     map.put("actId", entity.actId);
                                     map.put("isCollect", entity.isCollect);
@@ -651,6 +646,155 @@
     }
 
     /**
+     * One follow or unfollow of an activity, kept until its reply arrives.
+     */
+    private static class InterestAction {
+        private final String actId;
+        private final boolean follow;
+
+        InterestAction(String actId, boolean follow) {
+            this.actId = actId;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * Compares activity ids without failing on a missing one.
+     */
+    private static boolean sameAct(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the loaded entity with this activity id, or null when it is not in the list.
+     */
+    private ExerciseEntity findEntity(String actId) {
+        for (ExerciseEntity entity : list) {
+            if (sameAct(actId, entity.actId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats attFlag "0" as followed, the state a follow sets.
+     */
+    private boolean isFollowed(ExerciseEntity entity) {
+        return "0".equals(entity.attFlag);
+    }
+
+    /**
+     * Sets the interest flag ("0" followed, "1" not) and moves attNum by one in the same
+     * direction; an attNum that is not a whole number is left as it was.
+     */
+    private void setInterest(ExerciseEntity entity, boolean follow) {
+        entity.setAttFlag(follow ? "0" : "1");
+        try {
+            int attNum = Integer.parseInt(entity.attNum);
+            attNum = follow ? attNum + 1 : attNum - 1;
+            entity.setAttNum(attNum + "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records an interest change already shown on its row and sends it when no other interest
+     * request is in flight. A change still waiting behind the head for the same activity is the
+     * opposite of this one, so both are dropped instead of queueing a pair that cancels out.
+     */
+    private void queueInterest(String actId, boolean follow) {
+        for (int i = 1; i < interestQueue.size(); i++) {
+            if (sameAct(interestQueue.get(i).actId, actId)) {
+                interestQueue.remove(i);
+                return;
+            }
+        }
+        interestQueue.add(new InterestAction(actId, follow));
+        if (interestQueue.size() == 1) {
+            sendInterest(interestQueue.getFirst());
+        }
+    }
+
+    /**
+     * Posts 50007 for a follow and 50008 for an unfollow, with attType "1" and the activity id as
+     * fkId.
+     */
+    private void sendInterest(InterestAction action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("attType", "1");
+        map.put("fkId", action.actId);
+        httpManger.httpRequest(action.follow ? 50007 : 50008, map, false, null, false, false);
+    }
+
+    /**
+     * Settles the head of the queue once its reply arrives and sends the next change. On success
+     * the row for that activity is brought to the accepted state, which matters when a reload
+     * brought back the state from before the change. On failure the change is undone: if the
+     * opposite change for the same activity waits in the queue, the two cancel and it is dropped;
+     * otherwise the row is set back, unless a reload already shows the old state.
+     */
+    private void onInterestReply(boolean isSuccess) {
+        if (interestQueue.isEmpty()) {
+            return;
+        }
+        InterestAction action = interestQueue.removeFirst();
+        int waiting = -1;
+        for (int i = 0; i < interestQueue.size(); i++) {
+            if (sameAct(interestQueue.get(i).actId, action.actId)) {
+                waiting = i;
+                break;
+            }
+        }
+        ExerciseEntity entity = findEntity(action.actId);
+        if (isSuccess) {
+            if (waiting == -1 && entity != null && isFollowed(entity) != action.follow) {
+                setInterest(entity, action.follow);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (waiting != -1) {
+            interestQueue.remove(waiting);
+        } else if (entity != null && isFollowed(entity) == action.follow) {
+            setInterest(entity, !action.follow);
+            adapter.notifyDataSetChanged();
+        }
+        if (!interestQueue.isEmpty()) {
+            sendInterest(interestQueue.getFirst());
+        }
+    }
+
+    /**
+     * Settles the join request in flight once its reply arrives. On success the row for joinActId
+     * becomes joined ("0") when its isAddAudit is "0" and awaiting review ("2") otherwise; the
+     * recorded position is used while it still holds that activity, and the list is searched
+     * when a reload has moved or replaced the row. Nothing changes when no join was recorded or
+     * the activity is no longer listed, and either way the next join tap is accepted again.
+     */
+    private void onJoinReply(boolean isSuccess) {
+        if (-1 == joinPosition) {
+            return;
+        }
+        if (isSuccess) {
+            ExerciseEntity entity;
+            if (joinPosition < list.size() && sameAct(list.get(joinPosition).actId, joinActId)) {
+                entity = list.get(joinPosition);
+            } else {
+                entity = findEntity(joinActId);
+            }
+            if (entity != null) {
+                if (entity.isAddAudit.equals("0")) {
+                    entity.setJoinFlag("0");
+                } else {
+                    entity.setJoinFlag("2");
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+        joinPosition = -1;
+        joinActId = null;
+    }
+
+    /**
      * Shares only when a model exists and its type is not negative; the models built in this class
      * always carry type 1, so they always pass.
      */
